Searching the class path for a package always returns every class of that package and of all its subpackages. A caller that wants only the classes declared directly in, say, "java.util" gets "java.util.concurrent" and everything below it as well. It then has to filter the names itself, after the whole tree has already been walked. Please add an option to restrict a search to the named package only, for both directory and jar class path elements. Existing calls must keep their current, recursive results unchanged.

Today `search(String pack)` turns the dotted package name into a path with `File.separatorChar` and walks each class path element. For a directory it calls `searchDirectory(file, pack)`, and for anything else it opens a `JarFile` and calls `searchJarFile(jar, pack)`. Both helpers always collect the whole subtree. `searchDirectory` lists the package directory, and for every subdirectory it calls itself again with `addNameToPackage(name, pack)`, so the whole subtree is collected. `searchJarFile` builds the path prefix `pack2` (for example "java/util/") and accepts every entry whose name, minus the trailing ".class", starts with that prefix. That includes anything nested deeper.

So there is no way to ask for "just this package". The only way today is to let the search descend into everything and then drop names that have extra dots after the package prefix. That is wasteful for directory trees, where each subdirectory costs a `listFiles` call. It is also easy to get wrong at the call site, especially for the empty package, where "no extra dots" means "no dots at all". The class already knows exactly where the package boundary is in both storage formats, so this filtering belongs here.

The Instrumenter calls `cp.search(packageName)` and iterates the result. That call and its recursive behaviour must not change. I keep the one-argument `search` and have it delegate to a new `search(String pack, boolean includeSubpackages)` with `true`. I do the same for `searchDirectory` and `searchJarFile`, since both are public and may be used directly elsewhere. The old two-argument signatures stay and forward with `true`, so every existing caller gets the same list in the same order as before.

I considered a mutable field on the object instead, set once and consulted by the helpers. But `search` is called per package, and whether subpackages are wanted is a property of the individual query, not of the class path. A field would also make the public `searchDirectory`/`searchJarFile` depend on hidden state. An explicit parameter keeps each call self-describing.

For directories the change is small. In the three-argument `searchDirectory` the loop over `contents` still looks at every entry. When an entry is a directory, it recurses only if `includeSubpackages` is set, and then it passes `true` down, because once we descend we want the full subtree. Plain ".class" files are added exactly as before through `addNameToPackage(classNameFromFileName(name), pack)`. The early return for the excluded debuggee package stays at the top of the three-argument method, so it applies to both the recursive and the flat search. It also still fires on each recursive level as it does now.

For jar files the entries are a flat list, so "directly in the package" has to be worked out from the entry name. After the existing prefix check we know the entry name starts with `pack2`. The entry is a direct member exactly when there is no further '/' after the prefix. I put that test into a small private static helper next to the other name helpers. It computes `entryName.indexOf('/', prefix.length()) < 0`. The condition that adds a class becomes "ends with .class and (subpackages wanted or directly in package)". When `includeSubpackages` is true the short-circuit skips the helper entirely, so the recursive case behaves exactly as it does now.

The empty package needs care. For `pack` equal to "" the jar code sets `pack2` to "", so the prefix length is 0 and the helper searches the whole name for a '/'. "Foo.class" has none and is a direct member. "a/Foo.class" has one at index 1 and is excluded. For directories, an empty `pack` makes `dirFile` the class path directory itself (with a trailing separator). The flat search then returns just the top-level class files, with `addNameToPackage` returning the bare name for the empty package. Both formats agree.

Here is a directory example. Suppose a class path directory holds "a/X.class" and "a/b/Y.class". Under the present lines, `search("a")` yields "a.X" and "a.b.Y", in whatever order `listFiles` reports them. Under the new lines, `search("a")` still yields both. `search("a", false)` lists "a" and finds "X.class", which becomes "a.X". It finds the directory "b" and, with the flag off, does not recurse. The result is just "a.X".

Here is a jar example. Take entries "java/util/List.class" and "java/util/concurrent/Future.class" and the query "java.util". `pack2` is "java/util/", of length 10. Both entries pass the prefix test today, and both become "java.util.List" and "java.util.concurrent.Future". With `includeSubpackages` false, "java/util/List.class" has no '/' from index 10 onwards and is kept. "java/util/concurrent/Future.class" has a '/' at index 20 and is dropped. The flat result is only "java.util.List".

There is one pre-existing quirk I leave alone. The jar prefix test compares `name.substring(0, name.length() - 6)` with `pack2`. This means an entry like "java/util/" itself, being shorter, can never match, and directory entries in the jar are filtered out by the ".class" check anyway. The new helper is only reached for entries that already passed both tests, so it can rely on the name starting with the prefix. It does not need its own bounds checking. The `name.length() > 6` guard in front of the substring also stays, as it is.

The exclusion checks at the top of the two helpers keep their current meaning. The jar check looks only at the requested package, not at the individual entries. I don't touch that, because changing it would alter recursive results that callers depend on. This task is only about the subpackage option.

The javadoc needs updating so it stays true. The one-argument `search` now states that subpackages are included and points to the two-argument form. The new `search` documents both parameters with an example of what is and is not returned. The old `searchDirectory` description gains a note that it includes subpackages, and the new overloads of both helpers describe `includeSubpackages`. The `@param pack e.g. "java/util/"` wording on the directory helper stays, since the pack format passed in is unchanged.

A test should pin down four things. First, `search(p)` and `search(p, true)` return the same names for a directory and for a jar. Second, `search(p, false)` on a directory with a nested subpackage returns only the top-level classes. Third, the same query on a jar with nested entries drops entries that have an extra '/' after the prefix. Fourth, the empty package in flat mode returns only classes without any dot, for both storage formats. It is also worth asserting that a nested class such as "a/X$1.class" counts as a direct member of "a", since it contains no extra separator.

@@ -43,8 +43,29 @@
 		 *       
 		 * The class names will be returned with dots "." between 
 		 * the words.
+		 * 
+		 * Classes in subpackages of pack are included; use 
+		 * search(String, boolean) to list the package itself only.
 		 */
 		public List<String> search(String pack) {
+			return search(pack, true);
+		}
+		
+		/**
+		 * Searches for classes in the current path which belong to the
+		 * given package, optionally including its subpackages.
+		 * 
+		 * pack: name of the package to search for, e.g. "java.lang", 
+		 *       or "" for the empty package.
+		 * includeSubpackages: if true, classes of all subpackages are
+		 *       returned as well (e.g. "java.util.concurrent.Future" 
+		 *       when searching "java.util"); if false, only classes
+		 *       declared directly in pack are returned.
+		 * 
+		 * The class names will be returned with dots "." between 
+		 * the words.
+		 */
+		public List<String> search(String pack, boolean includeSubpackages) {
 			List<String> result = new LinkedList<String>();
 			pack = pack.replace('.', File.separatorChar);
 			Iterator<String> it = paths.iterator();
@@ -56,10 +77,12 @@
 						throw new IOException(file + " does not exist.");
 					}
 					if(file.isDirectory()) {
-						result.addAll(searchDirectory(file, pack));
+						result.addAll(searchDirectory(file, pack,
+								includeSubpackages));
 					} else {
 						JarFile jar = new JarFile(file);
-						result.addAll(searchJarFile(jar, pack));
+						result.addAll(searchJarFile(jar, pack,
+								includeSubpackages));
 						jar.close();
 					}
 				} catch(IOException e) {
@@ -80,6 +103,20 @@
 			// strip off the trailing ".class"
 			String n = name.substring(0, name.length() - 6);
 			return n.replace('/', '.');
+		}
+		
+		/**
+		 * Tells whether a jar entry lies directly in the package given by
+		 * its path prefix, e.g. "java/util/" contains "java/util/List.class"
+		 * directly but "java/util/concurrent/Future.class" only through a 
+		 * subpackage.
+		 * @param entryName the jar entry name, starting with prefix
+		 * @param prefix the package as a path prefix ending in "/", or ""
+		 *        for the empty package
+		 */
+		private static boolean isDirectlyInPackage(String entryName, 
+				String prefix) {
+			return entryName.indexOf('/', prefix.length()) < 0;
 		}
 		
 		private static String addNameToPackage(String name, String pack) {
@@ -92,7 +129,8 @@
 		}
 		
 		/**
-		 * Search for the class files in a certain directory
+		 * Search for the class files in a certain directory, including
+		 * all of its subpackages
 		 * @param dir the directory to be searched, e.g., C:\java
 		 * @param pack e.g. "java/util/"
 		 * @return the class names found in dot notation, e.g., "java.lang.Math"
@@ -100,6 +138,20 @@
 		 */
 		public List<String> searchDirectory(File dir, String pack) throws
 				IOException {
+			return searchDirectory(dir, pack, true);
+		}
+		
+		/**
+		 * Search for the class files in a certain directory
+		 * @param dir the directory to be searched, e.g., C:\java
+		 * @param pack e.g. "java/util/"
+		 * @param includeSubpackages whether to descend into the 
+		 *        subdirectories of pack
+		 * @return the class names found in dot notation, e.g., "java.lang.Math"
+		 * @throws IOException if cannot access any files
+		 */
+		public List<String> searchDirectory(File dir, String pack, 
+				boolean includeSubpackages) throws IOException {
 			// skip the debuggee package so it is not instrumented
 			if (pack.replace(File.separatorChar, '.').startsWith("fi.hut.cs.mvt.connection.debuggee")) return new LinkedList<String>(); 
 			pack = pack.replace('.', File.separatorChar);
@@ -116,7 +168,10 @@
 				File file = contents[i];
 				String name = file.getName();
 				if(file.isDirectory()) {
-					result.addAll(searchDirectory(dir, addNameToPackage(name, pack)));
+					if(includeSubpackages) {
+						result.addAll(searchDirectory(dir, 
+								addNameToPackage(name, pack), true));
+					}
 				} else if(name.endsWith(".class")){
 					result.add(addNameToPackage(classNameFromFileName(name), pack));
 				}
@@ -124,8 +179,30 @@
 			return result;
 		}
 		
+		/**
+		 * Search for the class files of a package and all of its 
+		 * subpackages in a jar file
+		 * @param dir the jar file to be searched
+		 * @param pack e.g. "java.util" or "java/util", or "" for the empty package
+		 * @return the class names found in dot notation, e.g., "java.util.List"
+		 * @throws IOException if cannot access the jar file
+		 */
 		public List<String> searchJarFile(JarFile dir, String pack) throws
 				IOException {
+			return searchJarFile(dir, pack, true);
+		}
+		
+		/**
+		 * Search for the class files of a package in a jar file
+		 * @param dir the jar file to be searched
+		 * @param pack e.g. "java.util" or "java/util", or "" for the empty package
+		 * @param includeSubpackages whether classes of subpackages of pack
+		 *        are returned as well
+		 * @return the class names found in dot notation, e.g., "java.util.List"
+		 * @throws IOException if cannot access the jar file
+		 */
+		public List<String> searchJarFile(JarFile dir, String pack, 
+				boolean includeSubpackages) throws IOException {
 			// skip these packages so they are not instrumented
 			if (pack.replace(File.separatorChar, '.').startsWith("fi.hut.cs.mvt")) return new LinkedList<String>(); 
 			pack = pack.replace(File.separatorChar, '.');
@@ -139,7 +216,9 @@
 				    String name = ((JarEntry)contents.nextElement()).getName();
 				    if(name.length() > 6
 					    && name.substring(0, name.length() - 6).startsWith(pack2)) {
-					    if(name.endsWith(".class")) {
+					    if(name.endsWith(".class")
+						    && (includeSubpackages 
+							    || isDirectlyInPackage(name, pack2))) {
 						    result.add(classNameFromJarName(name));
 					    }
 				    }
